The entry list gets into a wrong state when requests overlap or fail. A pull-down refresh started while a load-more is still running can leave the list holding only the older page, followed by a duplicate append. A second loadData call from the hosting activity during the first load can append the same page twice. A success callback with no result leaves the spinner turning and the list stuck in its loading state. A failed load-more stops paging until the user refreshes.

Wanted: only the latest request's answer changes the list, every response ends the loading state, and a failed page can be retried with the next pull.

Today the view coordinates its requests through three shared booleans: refreshFlg, loadingMoreFlg and haveDataFlg. loadData reads refreshFlg to decide which selected ids to send. When the answer comes back, data reads refreshFlg again to decide whether to replace topEntities or append to them. Nothing ties an answer to the request that asked for it. Whatever the flags say when the callback runs decides what happens to the page.

The clearest failure is a refresh that overlaps a load-more. onRefresh checks only refreshFlg, not loadingMoreFlg. So suppose the first page of 12 entries is shown, the user pulls up, and the load-more for page two is in flight with the footer visible. If the user now pulls down and PullToRefreshCheck allows it, refreshFlg becomes true and a second request starts. If the load-more answer arrives first, data sees refreshFlg true, clears the list and shows page two alone. It then resets refreshFlg and loadingMoreFlg. The refresh answer arrives next with refreshFlg already false, so it is appended. The result is 24 entries: page two, then a fresh first page, with overlaps.

The same problem appears without any pull. The hosting activity calls tabView2.loadData() itself, probably when topEntities is still empty, and the constructor has already started the first load at that point. Both answers find refreshFlg false, and both are appended. The same first page then appears twice.

The success callback has a third problem. reqSuccess does its work only when npOptionsResult is non-null, and the check is even written twice. When the result is null, nothing runs. The spinner keeps turning, and loadingMoreFlg stays true, so every later onLoadMore is ignored. If the request was a refresh, refreshFlg also stays true, and every later pull-down takes the branch that only stops the indicators. The view is then stuck for good.

The fourth problem is failure handling. reqFail clears haveDataFlg, which is the same flag used to mean the last page has arrived. After one failed load-more, onLoadMore treats the list as complete and only closes the footer, so the user cannot page further without a refresh. A network error is not an end of data, and the two should not share a flag.

My fix is to give every request an identity. A new int field, requestSeq, is incremented at the top of loadData. The callback captures the resulting number as a final local, seq, and also captures whether the request is a refresh as a final local, isRefresh. Both callbacks first compare seq with requestSeq and return at once if a newer request has started since. A superseded answer then cannot touch the flags, the indicators or the list. data now takes isRefresh as a parameter and decides between replacing and appending from that, not from the live refreshFlg. The empty-id rule in loadData also uses the captured isRefresh, so the ids sent and the way the answer is applied always agree.

I considered the other fix the code suggests, which is to make onRefresh refuse to start while loadingMoreFlg is set. That would handle the refresh overlap, but not the repeated external loadData call. It would also make pull-down look dead while a slow load-more runs. Cancelling the request is not possible, because the API call is fire-and-forget here. Discarding stale answers is the only approach that covers every way loadData can be entered. It also lets a refresh simply take over from a running load-more.

When a refresh does take over, the load-more's footer would otherwise stay open, because its answer is now dropped and nothing else would close it. So when onRefresh starts a refresh while loadingMoreFlg is already true, it first stops the load-more indicator, hides the footer margin and makes the footer invisible. It then sets loadingMoreFlg and calls loadData as before. loadingMoreFlg can only be true there because of a load-more, since a running refresh would have sent onRefresh into its other branch.

The failure path moves into one private method, failed. It resets refreshFlg and loadingMoreFlg, hides the footer margin, makes the footer invisible and stops all indicators. It deliberately leaves haveDataFlg alone. Making the footer invisible is new on this path. The success path already does it for load-more, and without it a footer left VISIBLE after a failure would make the next no-network pull show the "no network" toast as if the user were still paging. reqFail calls failed for the current request, and so does reqSuccess when the result is null. After a failed load-more, haveDataFlg is still true, so the next pull takes the normal branch and asks again. selectedIds is recomputed from the same entries, so the same page is asked for. After a failed refresh, the entries already shown are kept.

The three calls that stop the spinner and the list indicators appear in the onRefresh busy branch, in data and now in failed. I gather them into a small finishLoading helper, so that every way out of a request stops the same set of indicators. The delayed Runnable for a disallowed refresh stays as it is. It never stopped the spinner, and that branch never started one.

I want to keep the existing behaviour where no overlap is involved. A refresh answer still clears and replaces the list and resets refreshFlg, while an append leaves refreshFlg untouched, as it does now. There is one odd window: during the 1500 ms delay of a disallowed refresh, refreshFlg is true while a load-more can start. A load-more started then still sends empty ids, as it does today, and replaces the list, because isRefresh is captured from refreshFlg at that moment. The short-page rule of fewer than 12 entries, the empty-page branch and its toast are untouched. The comments on the three flags need updating: loadingMoreFlg is cleared by the current request's answer, refreshFlg is captured per request, and haveDataFlg is no longer cleared by failures.

Two runs of the refresh-over-load-more case show the difference. Page one holds 12 entries, the load-more is request 2, and the refresh is request 3. The load-more answer arrives first and finds requestSeq at 3, so it is ignored. The refresh answer replaces the list, and the user sees 12 fresh entries instead of 24 mixed ones. In the failure case, a load-more fails and the user pulls up again. Today the footer just closes. Afterwards a new request goes out with the same selectedIds as before.

A test should drive the callbacks by hand and in a chosen order. It should start a load-more, start a refresh, deliver the load-more success first and then the refresh success, and check that topEntities holds only the refresh page. It should call loadData twice before any answer and check that the first page appears once. It should deliver reqSuccess with null and check that loadingMoreFlg and refreshFlg are cleared, so that onLoadMore issues a new request. It should fail one load-more and check that the next onLoadMore issues another request rather than closing the footer.

@@ -53,20 +53,25 @@
 	private HotEventAdapter adapter;
 	/**
 	 * Set while a load-more or refresh request is running, so onLoadMore ignores further pulls
-	 * until data or reqFail clears it.
+	 * until the answer of the current request clears it.
 	 */
 	private boolean loadingMoreFlg = false;
 	/**
-	 * Set by onRefresh; while true, loadData sends no selected ids and data replaces the list
-	 * instead of appending to it.
+	 * Set by onRefresh. loadData reads it once per request: while true, that request sends no
+	 * selected ids and its page replaces the list instead of being appended to it.
 	 */
 	private boolean refreshFlg = false;
 	private HotListView listview;
 	/**
-	 * Cleared after a failed, empty or short page, which makes onLoadMore close the footer instead
-	 * of requesting more.
+	 * Cleared after an empty or short page, which makes onLoadMore close the footer instead of
+	 * requesting more. A failed request leaves it unchanged, so the next pull retries.
 	 */
 	private boolean haveDataFlg = true;
+	/**
+	 * Incremented by every loadData call. Each request remembers its own number, and a response
+	 * whose number is no longer current belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private String mode = "";
 	private String selectedIds = "";
 	private String tagType = "";
@@ -138,9 +143,16 @@
 					{
 						refreshFlg = true;
 						// When PullToRefreshCheck allows the refresh, loadingMoreFlg is also set
-						// so that a load-more pull cannot overlap it.
+						// so that a load-more pull cannot overlap it. A load-more already in
+						// flight is superseded: loadData makes its answer stale, so its footer
+						// is closed here.
 						if(PullToRefreshCheck.singleTopicDataRefCheck(mContext))
 						{
+							if(loadingMoreFlg){
+								listview.stopLoadMore();
+								listview.mFooterView.hideMargin();
+								listview.mFooterView.setVisibility(View.INVISIBLE);
+							}
 							loadingMoreFlg = true;
 							loadData();
 						}
@@ -159,9 +171,7 @@
 					}
 					else{
 						// A refresh is already running, so this pull only stops the indicators.
-						operate_loader_icon.stopSpinning();
-						listview.stopRefresh();
-						listview.stopLoadMore();
+						finishLoading();
 					}
 				}else{
 					listview.stopRefresh();
@@ -209,6 +219,12 @@
 
     public void loadData()
 	{
+        // Every call starts a new request, and any answer still pending from an earlier call
+        // becomes stale. Whether this request is a refresh is fixed now, so its page is applied
+        // the way it was asked for even if refreshFlg changes meanwhile.
+        final int seq = ++requestSeq;
+        final boolean isRefresh = refreshFlg;
+
         // The query key depends on dataFrom: "3" uses strType with mode 3; any other value,
         // including null, uses strTpcLbl with mode 2.
         if(dataFrom!=null&&"3".equals(dataFrom)){
@@ -223,7 +239,7 @@
         // entries whose sHot is "0", joined into one string by EditTextLimitedUtils.bubbleSort.
         // For example, with four loaded entries of which two have sHot "0", only those two go into
         // selectedIds. If none match, selectedIds keeps the value from the previous request.
-        if (topEntities == null || topEntities.size() < 1 || refreshFlg)
+        if (topEntities == null || topEntities.size() < 1 || isRefresh)
 		{
 			selectedIds = "";
 		}
@@ -243,29 +259,56 @@
 			@Override
 			public void reqSuccess(GetNpOptionsHandler.NpOptionsResult npOptionsResult)
 			{
-				if(npOptionsResult !=null && npOptionsResult!=null){
-					ArrayList<MainEntity> dataList = npOptionsResult.getNpSptDateEntites();
-					data(dataList);
-				}
+				// A newer request owns the flags and indicators now, so this answer is ignored.
+				if(seq != requestSeq){
+					return;
+				}
+				// A success without a result carries no page and is handled like a failure, so
+				// the flags and indicators do not stay in the loading state.
+				if(npOptionsResult == null){
+					failed();
+					return;
+				}
+				ArrayList<MainEntity> dataList = npOptionsResult.getNpSptDateEntites();
+				data(dataList, isRefresh);
 			}
 
 			@Override
 			public void reqFail()
 			{
-				// Clearing haveDataFlg after a failure stops further load-more requests until a
-				// successful page sets it again.
-				refreshFlg = false;
-				loadingMoreFlg = false;
-				operate_loader_icon.stopSpinning();
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				haveDataFlg = false;
-				listview.mFooterView.hideMargin();
+				if(seq != requestSeq){
+					return;
+				}
+				failed();
 			}
 		});
 	}
 
-	private void data(ArrayList<MainEntity> dataList)
+	/**
+	 * Ends the current request after a failure. haveDataFlg stays as it was, so after a failed
+	 * load-more the next pull asks for the same page again, and after a failed refresh the
+	 * entries already shown are kept.
+	 */
+	private void failed()
+	{
+		refreshFlg = false;
+		loadingMoreFlg = false;
+		listview.mFooterView.hideMargin();
+		listview.mFooterView.setVisibility(View.INVISIBLE);
+		finishLoading();
+	}
+
+	/**
+	 * Stops the spinner and the list's refresh and load-more indicators.
+	 */
+	private void finishLoading()
+	{
+		operate_loader_icon.stopSpinning();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	private void data(ArrayList<MainEntity> dataList, boolean isRefresh)
 	{
 		if(dataList !=null && dataList.size() > 0)
 		{
@@ -280,18 +323,14 @@
 				listview.mFooterView.hideMargin();
 			}
 			// A refresh result replaces the whole list; a first-load or load-more result is
-			// appended.
-			if (!refreshFlg)
-			{
-				topEntities.addAll(dataList);
-				adapter.notifyDataSetChanged();
-			}
-			else{
+			// appended. The choice follows the request that produced the page.
+			if (isRefresh)
+			{
 				refreshFlg = false;
 				topEntities.clear();
-				topEntities.addAll(dataList);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			topEntities.addAll(dataList);
+			adapter.notifyDataSetChanged();
 
 			if(loadingMoreFlg){
 				listview.mFooterView.setVisibility(View.INVISIBLE);
@@ -312,9 +351,7 @@
 		}
 		// Runs after both branches, so the spinner and the list's refresh and load-more states end
 		// after every successful response.
-		operate_loader_icon.stopSpinning();
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		finishLoading();
 		Log.e("数据size", String.valueOf(topEntities.size()));
 	}
 
